The language information we expose is too coarse. The system language comes back as a bare language code, so a phone set to Simplified Chinese and one set to Traditional Chinese both report "zh". The only list on offer holds every locale the system supports, which says nothing about what the user picked.

We want callers to be able to read the script, the region and the complete language tag of the system language, as well as the user's own languages in order of preference. What the existing getters return must stay the same.

getSystemLanguage returns Locale.getDefault().language, and that property holds only the language subtag. The Locale it is read from also has a script and a region, but both are dropped before the caller sees anything. For Chinese this loses the part that matters most, because the choice between Simplified and Traditional characters lives in the script or, failing that, in the region.

The other language getter does not fill the gap. getSystemLanguageList returns Locale.getAvailableLocales(), which is the set of locales the runtime has data for. It does not depend on the user's settings, so a caller who takes its name to mean the user's languages gets a long list with no preference in it. Its KDoc only says that these are supported languages, so I also want that comment to state plainly that the user's settings play no part.

The obvious shortcut is to make getSystemLanguage return the full tag. I reject it because a caller may compare the result with "zh" or "en", or send it somewhere that expects a two-letter code, and such a caller would break without any compile error. The existing getter therefore keeps its expression, and the extra detail comes from new getters beside it. A short comment inside getSystemLanguage says what its result leaves out and points to the fuller one.

I add three string getters, getSystemScript, getSystemRegion and getSystemLanguageTag, which read script, country and toLanguageTag() from the default Locale. The tag alone would carry all the information, but then each caller who only needs to tell Hans from Hant would have to split a string whose middle part is optional. Separate getters avoid that parsing and fit an object that already offers one small getter per fact. They use the same try/catch with an empty string as getSystemLanguage, so a caller handles failure the same way for all of them.

Take a default locale of zh-Hant-TW. Today getSystemLanguage gives "zh", and for zh-Hans-CN it gives "zh" as well, so the two phones look identical. With the new getters the first phone gives "Hant", "TW" and "zh-Hant-TW", while the second gives "Hans", "CN" and "zh-Hans-CN". getSystemLanguage still answers "zh" for both.

Script and region are optional in a Locale. For a default built as Locale("zh", "CN") the script is an empty string, the region is "CN" and the tag is "zh-CN". An empty result from getSystemScript or getSystemRegion therefore normally means that the part is not specified, and the KDoc of both says so. It is also what a caught exception produces, but a caller would treat the two cases alike: there is no script or region to act on. I do not try to derive a script from the region, since that would be a guess presented as a device setting.

The user's ordered languages need a different source. Since Android 7.0 the user can choose several languages, and the platform exposes them through android.os.LocaleList, so that class has to be imported. getPreferredLanguageList checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N first. On older systems there is just one system language, and an array holding only Locale.getDefault() is the correct answer there. On API 33 with English (US) first and Simplified Chinese second, the array holds en-US and then zh-Hans-CN; on API 23 it has exactly one element.

LocaleList offers both getDefault() and getAdjustedDefault(). The adjusted list moves the locale that the system settled on to the front, whereas getDefault() keeps the user's order, which is what is wanted here. The consequence is that the first element can differ from Locale.getDefault() when the app's resources do not support the user's first choice, so I note this in a comment. I return Array<Locale> to match getSystemLanguageList, and like that getter the new one has no try/catch. An empty array in place of a failure would look like a user with no language at all.

Two comments stop being accurate once a second list getter exists. The header speaks of a single locale-list getter that does not swallow exceptions, and the comment in getSystemLanguageList contrasts it with all the other getters. Both should separate the string getters from the list getters. The object's KDoc mentions only Build information, so it should mention language information too. getDid supplies the deviceId of the login user, and none of the new values should go into it.

A test can set Locale.setDefault to zh-Hant-TW and zh-Hans-CN in turn, check the three new strings, and check that getSystemLanguage stays "zh". A locale without a script should give an empty script and a tag without one. The ordered list needs a device or an emulated Android environment, with one case below API 24 and one at or above it. The minimum SDK still has to be checked: script and toLanguageTag() need API 21, and on anything older the missing method raises an Error, which catch (e: Exception) does not stop.

@@ -1,18 +1,20 @@
 /*
- * Reads device and system details from android.os.Build and the default Locale and returns them as
- * strings. Every getter except the locale-list one turns any exception into an empty string, and
- * getDid joins four of those results into one identifier, so a failed piece simply drops out.
+ * Reads device and system details from android.os.Build, the default Locale and the default
+ * LocaleList. The getters that return a string turn any exception into an empty string; the two
+ * that return a list of locales let it reach the caller. getDid joins four of the strings into
+ * one identifier, so a failed piece simply drops out.
  */
 package cn.eldalio.timetable.lib.klib
 
 import android.os.Build
+import android.os.LocaleList
 
 import cn.eldalio.timetable.lib.MyRandomTool
 
 import java.util.Locale
 
 /**
- * Android SDK 手机 Build 信息
+ * Android SDK 手机 Build 信息与系统语言信息
  */
 object MyPhoneTool {
 
@@ -88,6 +90,8 @@
      */
     fun getSystemLanguage(): String {
         return try {
+            // Language code only: "zh" for both Simplified and Traditional Chinese.
+            // getSystemLanguageTag also carries the script and the region.
             Locale.getDefault().language
         } catch (e: Exception) {
             ""
@@ -95,11 +99,57 @@
     }
 
     /**
-     * 描述: 系统支持语言列表
+     * 描述: 系统语言的文字（如 Hans、Hant），未指定时为空字符串
+     */
+    fun getSystemScript(): String {
+        return try {
+            Locale.getDefault().script
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    /**
+     * 描述: 系统语言的地区（如 CN、TW），未指定时为空字符串
+     */
+    fun getSystemRegion(): String {
+        return try {
+            Locale.getDefault().country
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    /**
+     * 描述: 系统语言的完整标签（如 zh-Hans-CN）
+     */
+    fun getSystemLanguageTag(): String {
+        return try {
+            Locale.getDefault().toLanguageTag()
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    /**
+     * 描述: 系统支持语言列表（与用户的语言设置无关）
      */
     fun getSystemLanguageList(): Array<Locale> {
-        // Unlike the other getters this has no try/catch, so an exception would reach the caller.
+        // Unlike the string getters this has no try/catch, so an exception would reach the caller.
         return Locale.getAvailableLocales()
+    }
+
+    /**
+     * 描述: 用户设置的语言列表，按优先级排序
+     */
+    fun getPreferredLanguageList(): Array<Locale> {
+        // Before Android 7.0 there is only one system language, so the default Locale is the list.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return arrayOf(Locale.getDefault())
+        }
+        // No try/catch here either. The default Locale is in this list but need not come first.
+        val locales = LocaleList.getDefault()
+        return Array(locales.size()) { locales[it] }
     }
 
     /**
